The request counters in GoogleMapUtils disagree about their extreme values and can report errors that never happened. decrementRequested turns a counter at Long.MIN_VALUE into a huge positive or unbounded one, and getAndAddSaturating turns it into Long.MAX_VALUE, while getAndAddSaturatingSigned leaves it alone. decrementRequested can also report "More produced than requested" for an attempt that lost a race, and can report twice. All three helpers should leave a counter at either extreme untouched. An overproduction should be reported at most once per call, only when that decrement took effect. Other results and the message text stay the same.

Three helpers change an AtomicLong here: getAndAddSaturating, getAndAddSaturatingSigned and decrementRequested. Each carries its own copy of the same loop: read the value, return early for a sticky value, compute the next value, try compareAndSet, and start again on failure. The copies have drifted apart in which values they treat as sticky, and one of them does more than compute inside the loop. Both problems in the task come from that.

The first problem is Long.MIN_VALUE. getAndAddSaturatingSigned returns it unchanged, and its comment says that both extremes are never changed once reached. It can also produce that value itself, because an overflow with a negative x clamps to Long.MIN_VALUE. The other two helpers check only for Long.MAX_VALUE, so a counter that one helper regards as final can be moved by its neighbours.

decrementRequested shows the worst case. With the counter at Long.MIN_VALUE and n = 1, r - n wraps around to Long.MAX_VALUE. That value is not negative, so nothing is reported, and it is stored. The same function treats Long.MAX_VALUE as the mark of an unbounded request, so a counter at the lowest possible value silently becomes unbounded. With n = 0 the difference stays at Long.MIN_VALUE, so an overproduction is reported and the counter becomes 0. After the change the counter stays at Long.MIN_VALUE in both cases, and nothing is reported.

getAndAddSaturating has the same gap by a different route. Adding 5 to Long.MIN_VALUE gives a negative sum, and saturatedAdd clamps every negative sum to Long.MAX_VALUE. The call returns Long.MIN_VALUE, which looks harmless, but the stored value is now the unbounded mark. With the new rule the call still returns Long.MIN_VALUE, and the stored value does not move.

The second problem is where the report happens. decrementRequested calls AppHelperBase.reportError before it tries compareAndSet, so the report describes an attempt and not a result. Suppose the counter is 3 and n is 5. The loop computes -2 and reports it. If another thread adds 4 before the compareAndSet, the swap fails, the loop reads 7 and stores 2. The final state is perfectly valid, yet an IllegalStateException has been reported. If the reread value is still too small, the same call reports a second time.

The cure for both is to write the loop once. I add a private helper, replaceUnlessPinned, which reads the counter, returns at once if the value is at either extreme, and otherwise swaps in whatever the given function computes. It returns the value that was actually replaced. The check for the extremes sits in a small isPinned function, because decrementRequested needs the same question answered after the loop. The helper is inline, so passing a function to it does not create a lambda object on each call.

I considered simply adding a Long.MIN_VALUE check to the two helpers that lack it. That would fix the first problem, but it would keep three loops that have to agree by hand, and the early report would need its own rework anyway. I also considered AtomicLong.getAndUpdate from the standard library. On Android it needs API level 24, so the minimum level would have to be checked first. It also has no early exit, so it would write an extreme value back over itself.

For decrementRequested, the function passed to the loop only computes the larger of r - n and 0. Once the loop returns, the helper knows the value it really replaced. If that value is pinned, it stops. Otherwise it subtracts n again and reports when the result is negative. In the race above the replaced value is 7, the remainder is 2, and nothing is reported. Without a race, 3 and 5 still give a stored 0 and one report carrying -2, with the same message text as today.

This does change the order: the counter is already clamped to 0 when reportError runs, whereas today the report comes first. I think that is the right order, since only a completed swap is worth reporting. If reportError ever threw, the counter would now hold 0 instead of its old value. It probably does not throw, but that is worth checking, and the comment states the new order.

The overflow arithmetic of getAndAddSaturatingSigned moves into a function of its own, saturatedAddSigned, next to saturatedAdd. The test is the same xor expression with the same clamp toward the sign of the second operand. Long.MAX_VALUE - 2 plus 10 still gives Long.MAX_VALUE, and -5 plus 3 still gives -2. With the arithmetic outside, each of the two add helpers becomes a single call that differs only in which sum it uses.

I leave saturatedAdd's result as it is, although it clamps any negative sum. For a counter at 3 and x = -5 that means Long.MAX_VALUE, which is surprising but documented, and the function is meant for operands that are not negative. Callers may depend on it, and the signed variant already exists for the other case. I only extend its comment so that a reader knows where to go for operands of either sign.

Adding 0 to an ordinary value keeps its compareAndSet. It would be tempting to skip the write when the next value equals the current one, but a successful swap also has memory ordering effects that a plain read lacks, and some caller might rely on them. Only the two pinned values return without a write, which is what the signed helper already does. The opening comment of the file describes the retry loops and the chain between helpers, so it has to name the shared loop and the rule about the extremes.

Tests should first pin down the extremes: for each of the three helpers, a counter at Long.MIN_VALUE and one at Long.MAX_VALUE keep their value, and the add helpers return it. Then come the ordinary cases: 3 plus 4 returns 3 and stores 7, and Long.MAX_VALUE - 1 plus 5 stores Long.MAX_VALUE. For decrementRequested, 7 minus 5 stores 2 without a report, 5 minus 5 stores 0 without a report, and 3 minus 5 stores 0 with one report.

The race is harder to test, because AtomicLong's get and compareAndSet are final and cannot be overridden to force a failed swap. A stress test can still catch it. One thread repeatedly adds 4 and then 1 to a counter while another decrements by amounts that were already added, and no report may ever arrive. Any call sites that store Long.MIN_VALUE on purpose still have to be checked, but they most likely want it to stay put.

@@ -3,9 +3,11 @@
  * pin-bounds spans, pick marker icons by participant state, initialize the Maps SDK and wrap a
  * view context in a theme overlay. Others read and write UTF-8 files, keep lock-free saturating
  * counters on AtomicLong, start, resume and route exceptions for coroutines, and inject
- * activities. A few chain: toLatLng feeds computeBoundsSpan, and saturatedAdd backs
- * getAndAddSaturating. The counter helpers retry compare-and-set until they win, so concurrent
- * callers do not overwrite each other's updates.
+ * activities. A few chain: toLatLng feeds computeBoundsSpan, saturatedAdd backs
+ * getAndAddSaturating, and saturatedAddSigned backs getAndAddSaturatingSigned. The counter
+ * helpers share replaceUnlessPinned, which retries compare-and-set until it wins, so concurrent
+ * callers do not overwrite each other's updates. A counter at Long.MIN_VALUE or Long.MAX_VALUE
+ * is pinned: no counter helper moves it.
  */
 package util
 
@@ -172,43 +174,43 @@
         Debugger.v(logTag, sb.toString())
     }
 
-    fun AtomicLong.getAndAddSaturating(x: Long): Long {
-        // Returns the value before the add. Long.MAX_VALUE is sticky and left unchanged, and a
-        // failed compareAndSet means another thread changed the value, so the loop rereads.
-        while (true) {
-            val current = get()
-            if (current == Long.MAX_VALUE) return Long.MAX_VALUE
-            val nextValue = saturatedAdd(current, x)
-            if (compareAndSet(current, nextValue)) return current
-        }
-    }
-
-    fun AtomicLong.getAndAddSaturatingSigned(x: Long): Long {
-        while (true) {
-            val current = get()
-            // Both extremes are sticky: once either is reached it is returned and never changed.
-            if (current == Long.MIN_VALUE) return Long.MIN_VALUE
-            if (current == Long.MAX_VALUE) return Long.MAX_VALUE
-            val naiveSum = current + x
-            // An overflow makes the result's sign differ from both operands, which the xor test
-            // detects, and the value then clamps toward the sign of x. For example, MAX_VALUE - 2
-            // plus 10 wraps negative and is stored as Long.MAX_VALUE, while -5 plus 3 gives -2
-            // unchanged.
-            val nextValue = if (((current xor naiveSum) and (x xor naiveSum)) < 0L) {
-                if (x < 0L) Long.MIN_VALUE else Long.MAX_VALUE
-            } else {
-                naiveSum
-            }
-            if (compareAndSet(current, nextValue)) return current
-        }
-    }
+    /**
+     * Adds x with saturatedAdd and returns the value before the add. A pinned counter is returned
+     * and left unchanged.
+     */
+    fun AtomicLong.getAndAddSaturating(x: Long): Long =
+        replaceUnlessPinned { current -> saturatedAdd(current, x) }
+
+    /**
+     * Like getAndAddSaturating, but for counters and amounts of either sign: the sum comes from
+     * saturatedAddSigned, so only a real overflow is clamped.
+     */
+    fun AtomicLong.getAndAddSaturatingSigned(x: Long): Long =
+        replaceUnlessPinned { current -> saturatedAddSigned(current, x) }
 
     fun saturatedAdd(a: Long, b: Long): Long {
         val naiveSum = a + b
         // Any negative sum is clamped to Long.MAX_VALUE; for two non-negative operands that means
-        // the add wrapped. For example, MAX_VALUE - 1 plus 5 gives MAX_VALUE.
+        // the add wrapped. For example, MAX_VALUE - 1 plus 5 gives MAX_VALUE. For operands of
+        // either sign, saturatedAddSigned clamps only a real overflow.
         return if (naiveSum < 0L) {
             Long.MAX_VALUE
+        } else {
+            naiveSum
+        }
+    }
+
+    /**
+     * Adds operands of either sign. An overflow clamps toward the sign of b: Long.MIN_VALUE when b
+     * is negative, Long.MAX_VALUE otherwise.
+     */
+    fun saturatedAddSigned(a: Long, b: Long): Long {
+        val naiveSum = a + b
+        // An overflow makes the sum's sign differ from both operands, which the xor test detects.
+        // For example, MAX_VALUE - 2 plus 10 wraps negative and gives Long.MAX_VALUE, while -5
+        // plus 3 gives -2 unchanged.
+        return if (((a xor naiveSum) and (b xor naiveSum)) < 0L) {
+            if (b < 0L) Long.MIN_VALUE else Long.MAX_VALUE
         } else {
             naiveSum
         }
@@ -233,6 +235,27 @@
         return product
     }
 
+    /**
+     * Both extremes are final for a counter: Long.MAX_VALUE marks an unbounded request, and
+     * Long.MIN_VALUE must not wrap around into a positive count.
+     */
+    private fun isPinned(value: Long): Boolean =
+        value == Long.MIN_VALUE || value == Long.MAX_VALUE
+
+    /**
+     * The compare-and-set loop behind the counter helpers. Stores next(value) and returns the value
+     * it replaced; a pinned value is returned without a write. next runs again after each lost
+     * race, so it must only compute. Anything a caller wants to report belongs after the return.
+     */
+    private inline fun AtomicLong.replaceUnlessPinned(next: (Long) -> Long): Long {
+        while (true) {
+            val current = get()
+            if (isPinned(current)) return current
+            // A failed compareAndSet means another thread changed the value, so the loop rereads.
+            if (compareAndSet(current, next(current))) return current
+        }
+    }
+
     @JvmStatic
     fun MutableLiveData<String?>.repostIfLongerThanTwo() {
         val v = value
@@ -249,25 +272,24 @@
         return plus(context)
     }
 
+    /**
+     * Takes n produced items off the requested count, which never drops below 0. A pinned counter
+     * is left unchanged and nothing is reported for it.
+     */
     @Suppress("SpellCheckingInspection")
     fun AtomicLong.decrementRequested(n: Long) {
-        while (true) {
-            val r = get()
-            // Long.MAX_VALUE marks an unbounded request and is never decremented.
-            if (r == Long.MAX_VALUE) {
-                return
-            }
-            var u = r - n
-            // Producing more than was requested is reported and the count clamps to 0: r = 3 and n
-            // = 5 give u = -2, then 0. A retried loop can report again.
-            if (u < 0) {
-                AppHelperBase.reportError(
-                    IllegalStateException(com.bumptech.glide.d_2.f("More produced than requested: ", u))
-                )
-                u = 0 // ignore if too many produced
-            }
-            if (compareAndSet(r, u))
-                return
+        val requested = replaceUnlessPinned { r -> maxOf(r - n, 0L) }
+        if (isPinned(requested)) {
+            return
+        }
+        // Producing more than was requested is reported once, after the count is clamped to 0:
+        // requested = 3 and n = 5 give remaining = -2. requested is the value this call replaced,
+        // so an attempt that lost a race is never reported.
+        val remaining = requested - n
+        if (remaining < 0) {
+            AppHelperBase.reportError(
+                IllegalStateException(com.bumptech.glide.d_2.f("More produced than requested: ", remaining))
+            )
         }
     }
 
